When a timed extra event arrives with a payload that is not a JSON object, such as an array, a bare word or truncated JSON, recording it throws a Gson exception into the caller and the event never reaches the store. The event type, name, timestamp and applet details are lost because of one bad field. Such an event should be saved like any other, with the original payload text preserved as a string inside its payload object, and the caller should get no parse exception. Blank payloads and valid JSON objects must be recorded exactly as today.

`logTimedExtra` takes its payload as a string, but the `ApmMonitorEvent` it builds receives a `JsonObject`. The conversion is a single expression: a blank string becomes an empty `JsonObject`, and anything else goes straight to `gSon.fromJson(payload, JsonObject::class.java)`. If Gson rejects the text, the exception leaves the method before `save` is called. The comment above that expression says as much, so the behaviour is known, but it is still the wrong outcome for a recorder.

The cause is that one optional detail decides whether the whole record exists. The event type, event name, timestamp, applet id, version and api url are all valid by the time the payload is parsed, and none of them depends on it. Losing them because the payload is malformed hides the measurement that was supposed to be reported, and the exception also lands in code that only wanted to report something.

Take the payload `[1,2]`. At present Gson parses an array, cannot deliver it as a `JsonObject` and throws, so nothing is saved. With the new conversion the event is saved with the payload object `{"rawPayload":"[1,2]"}`. A truncated payload such as `{"cost":12` fails at present as a syntax error, and afterwards it is kept as the string value of the same key. By contrast, `{"cost":12}` gives an object with `cost` equal to 12 both before and after, and a payload of two spaces still gives `{}`.

The smallest fix would be to catch the exception and fall back to an empty object. I don't want that, because a broken payload would then look the same as a blank one, and whoever reads the report could not tell that the sender produced bad text. Keeping the text costs one property and makes the faulty sender traceable. Dropping the event quietly would be worse still, since it removes the exception but leaves the data loss in place.

I also considered embedding a valid array or primitive as a structured value instead of as text. That would give two fallback shapes, one for text that parses to something other than an object and one for text that does not parse at all. Lenient parsing blurs that boundary further, because a bare word like `timeout` can be accepted as a string primitive. A single rule is easier to explain: if the text is not an object, the original text is stored unchanged under one key.

For the parsing itself I ask Gson for a `JsonElement` and then use a safe cast to `JsonObject`. Requesting `JsonObject` directly makes a type mismatch surface as an exception, and which exception class that is can depend on the Gson version. With `JsonElement`, a well-formed array, number or `null` literal is an ordinary result that the cast turns into a Kotlin null. The only thing left to catch is text that Gson cannot read, which it reports as a `JsonParseException` or one of its subclasses. The safe cast also covers the case where Gson itself returns null for a document with no content.

The catch is deliberately narrow and surrounds only the parse. A failure inside `save`, for example because the application is not set yet, has nothing to do with the payload and must still surface as it does now. For that reason I keep the conversion in its own function, which finishes before `save` runs, and do not wrap the body of `logTimedExtra` in a try block. The parse step gets a small helper that returns null for anything that is not an object, so the fallback is decided in one place.

Since the caller no longer learns of the problem through an exception, I write a trace line with the event type and event name when the fallback is used. It leaves out the payload text, which may be long and is stored with the event anyway. `FinAppTrace.d` with `TAG` is already how this class traces.

The fallback key is new to whatever reads these events. No event with a malformed payload could be saved before, so no existing record changes shape, but it still has to be checked that the receiving side tolerates a property it doesn't know. A sender could also supply a valid object that contains `rawPayload` itself. That object passes through untouched, and I accept the small ambiguity. `ActivityEventRecorder` extends this class and overrides the launch-step `record`, so it probably inherits the corrected behaviour without any work of its own.

A test should pin down the payload object for a blank string, a valid object, an array, the literal `null`, a bare word and truncated JSON. For the last four it should assert that exactly one event is appended, that its type, name and timestamp are the ones passed in, and that the stored string equals the input character for character. The valid object deserves an assertion that no extra key appears. The comments that describe the old throwing behaviour also have to change, because they would otherwise be false.

@@ -4,7 +4,9 @@
  * main process carry no gray flag, framework version or organ id, so they fill those fields with
  * false and empty strings. The plain launch-step record only writes a trace here, and
  * ActivityEventRecorder overrides it. The store manager is created on the first save, so the
- * application must be set by then.
+ * application must be set by then. The timed extra event is the only one whose payload text is
+ * parsed as JSON; text that is not a JSON object is kept as a string inside the payload object, so
+ * the event is saved all the same.
  */
 package com.syvonix.lib.applet.core.report
 
@@ -27,7 +29,9 @@
 import com.syvonix.lib.applet.modules.report.model.PageShowEventPayload
 import com.syvonix.lib.applet.modules.report.model.toReportEvent
 import com.syvonix.lib.applet.store.StoreManager
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 /**
  * Main-process recorder: each report event is appended to the ReportEventStore of its api server,
@@ -47,6 +51,39 @@
         // the append runs after the lock is released.
         val store = synchronized(storeManager) { storeManager.getReportEventStore(event.api_url) }
         store.appendEvent(event.toReportEvent())
+    }
+
+    /**
+     * Converts the payload text of a timed extra event to the object that the event carries.
+     * Blank text gives an empty object and a JSON object is used as it is. Any other text is
+     * stored unchanged under [RAW_PAYLOAD_KEY], so a bad payload neither loses the event nor
+     * looks like a blank one.
+     */
+    private fun toPayloadObject(eventType: String, eventName: String, payload: String): JsonObject {
+        if (payload.isBlank()) {
+            return JsonObject()
+        }
+        val parsed = parseJsonObject(payload)
+        if (parsed != null) {
+            return parsed
+        }
+        FinAppTrace.d(TAG, "payload of $eventType $eventName is not a JSON object, kept as text")
+        return JsonObject().apply { addProperty(RAW_PAYLOAD_KEY, payload) }
+    }
+
+    /**
+     * Returns the JSON object written in [text], or null when the text is malformed or holds some
+     * other JSON value, such as an array.
+     */
+    private fun parseJsonObject(text: String): JsonObject? {
+        // Parsed as a general element, so a value of another type is a plain result here and only
+        // malformed text throws.
+        val element: JsonElement? = try {
+            gSon.fromJson(text, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return element as? JsonObject
     }
 
     /**
@@ -98,9 +135,9 @@
     override fun logTimedExtra(appletId: String, appletVersion: String, appletSequence: Int, isGrayVersion: Boolean,
                                frameworkVersion: String, organId: String, apiUrl: String, eventType: String, eventName: String,
                                timestamp: Long, payload: String) {
-        // A blank payload becomes an empty object, so "  " gives {}. Any other text is parsed by
-        // Gson, which throws when the text is not a JSON object, and then no event is saved.
-        val json = if (payload.isBlank()) JsonObject() else gSon.fromJson(payload, JsonObject::class.java)
+        // A blank payload becomes an empty object, so "  " gives {}. Text that is not a JSON object
+        // does not stop the event: "[1,2]" gives {"rawPayload":"[1,2]"}.
+        val json = toPayloadObject(eventType, eventName, payload)
         save(ApmMonitorEvent(eventType, eventName, timestamp, appletId, appletVersion, appletSequence, isGrayVersion,
                 frameworkVersion, organId, apiUrl, json))
     }
@@ -136,5 +173,10 @@
 
     companion object {
         private const val TAG = "EventRecorder"
+
+        /**
+         * Key that holds the original text of a timed extra payload that is not a JSON object.
+         */
+        private const val RAW_PAYLOAD_KEY = "rawPayload"
     }
 }
